Screen tests always run on the same fake device: a back camera as id 0 and a front camera as id 1. Only the flash can be changed, by overriding hasFlash. There is no way to test a phone with a single camera, with no camera at all, with the cameras listed in the other order, or with a sensor mounted at a non-zero orientation. A subclass cannot work around this, because the activity is already built before its own setup runs. Subclasses should be able to describe the device's cameras the way they describe the flash, find a camera's id by its facing, and get a clear failure when a described camera could not exist on a real device. The default device must stay exactly as it is today.

Right now startApp builds two CameraInfo objects inline. One is a default-constructed CameraInfo, whose facing defaults to back. The other has its facing set to CAMERA_FACING_FRONT. They go to ShadowCamera under ids 0 and 1. The flash is the only part of the device a subclass can change, through the hasFlash override. GlitchCameraWithoutFlashTest uses that hook, and it is the model for what I want: a subclass overrides a method, and startApp reads it before Robolectric builds MainActivity.

Overriding is the only workable route because of ordering. JUnit runs the base class's @Before before a subclass's @Before. By the time a subclass could call ShadowCamera.addCameraInfo itself, setup() has already run, and the camera screen has already seen two cameras. A subclass cannot remove a camera either. So the camera layout has to be asked for through an overridable method, exactly as hasFlash is.

I will add a cameras() method that returns an array of Camera.CameraInfo in id order. Entry i becomes camera id i. startApp loops over the array and registers each entry with ShadowCamera.addCameraInfo(id, info). I return CameraInfo itself and not a small description class of my own. The test base already deals in CameraInfo, ShadowCamera takes CameraInfo, and a subclass can set any public field on it without me deciding in advance which fields matter.

To keep overrides short, I add three static factories. camera(facing, orientation) builds an info with both fields set. back() and front() are camera(CAMERA_FACING_BACK, 0) and camera(CAMERA_FACING_FRONT, 0). The default cameras() returns {back(), front()}.

That default has to match today's device field for field. A fresh CameraInfo has facing 0, which is CAMERA_FACING_BACK, and orientation 0. So back() is equal in content to the new CameraInfo() passed as id 0 today. Today's front camera sets only facing, so its orientation is also 0, and front() matches it. Every existing test sees the same two cameras under the same ids, and none of them needs to change.

A worked example: with no override, startApp registers id 0 as back at orientation 0 and id 1 as front at orientation 0. That is what the two hard-coded addCameraInfo calls do now.

A second example: a subclass whose cameras() returns {front()} today still gets two cameras, since it has no way to say otherwise. Under the new lines it gets one camera, id 0, facing front. cameraId(CAMERA_FACING_BACK) then returns -1, and cameraId(CAMERA_FACING_FRONT) returns 0.

cameraId is the second piece. Once the order is configurable, a test that wants to assert which camera the screen opened can no longer assume the back camera is 0. cameraId(facing) walks the registered array and returns the first index with that facing, or -1 when none matches. -1 matches the "no such camera" convention of the camera API, and a test can compare against it directly. To support this I keep the array in a field, installed, next to controller and activity. startApp assigns it, so it reflects exactly what was registered, even if a subclass's cameras() builds a new array on every call.

I also want bad descriptions to fail loudly at setup, not show up later as odd screen behaviour. A private checkCamera(id, info) runs for each entry before it is registered. It throws IllegalArgumentException when facing is neither back nor front, and when orientation is below 0, above 270 or not a multiple of 90. The messages name the camera id and the offending value, for example "camera 1 faces 2" or "camera 0 has orientation 45". A real device only reports those facings and those four orientations, so such an entry is almost certainly a slip in a subclass. A null entry fails with a NullPointerException in the same loop, which is blunt but points at the same line. I do not reject an empty array, because "no cameras at all" is one of the devices worth testing.

I considered a second, narrower hook instead, such as a boolean hasFrontCamera() next to hasFlash. It would cover the one-camera case and nothing else. It would not cover reordered ids, orientations, or the zero-camera device, and it would need another flag for each of those. A single method returning the full list covers them all, with one loop in startApp.

One thing I deliberately leave alone is the package features. A real device with a front camera also reports FEATURE_CAMERA_FRONT, and one with a back camera reports FEATURE_CAMERA. Today startApp sets only FEATURE_CAMERA_FLASH. Deriving the others from cameras() would make the fake device more coherent. It would also flip features that every existing screen test currently runs without, which could change what those screens show. That is a separate decision, so the flash flag stays as the only system feature set here. Likewise, hasFlash is not tied to whether a back camera exists. A subclass that wants no cameras and no flash overrides both.

ShadowCamera keeps its cameras in static state. With a configurable count, a leftover id 1 from a previous test would be a real problem for a one-camera subclass. Robolectric probably clears that map through the shadow's resetter between tests, as it does for the existing fixed pair. That still has to be checked when the first one-camera test is written. If the shadow counts what was registered, a test asserting Camera.getNumberOfCameras() is 1 would expose stale state at once.

Comments that describe the fixed device become false and need rewriting. The header comment names a back camera as id 0, a front camera as id 1, and hasFlash as the only override. The class javadoc says "a back and a front camera and a flash" as though that were fixed. Both should say that cameras() decides the cameras, that the default is still back at 0 and front at 1, and that cameraId finds an id by facing. The startApp comment about a default CameraInfo facing back no longer applies to a loop. It becomes a note that the array order is the id order.

Tests should pin down several things. The default device still opens a camera as before; MainActivityTest's openCamera check keeps covering that. A subclass returning {back()} registers exactly one camera, and cameraId for front returns -1 there. A subclass returning {front(), back()} gets cameraId(CAMERA_FACING_BACK) equal to 1. A subclass describing a camera with orientation 45 or facing 2 fails in startApp with the message naming that camera. The zero-camera case is also worth a test, to see what the camera button does on such a device.

@@ -1,10 +1,12 @@
 /*
- * Sets up each screen test: storage in a fresh temporary folder, a back camera as id 0, a front
- * camera as id 1, and a flash feature that follows hasFlash. MainActivity is then built and run
- * through setup. The helpers drive the UI and the main looper. idle and idleFor run posted work,
- * top reads the fragment shown in myLayout, and the rest click, drag, touch, write images or pick
- * files as a user would. Subclasses change the device by overriding hasFlash, which startApp reads
- * before the activity is built.
+ * Sets up each screen test: storage in a fresh temporary folder, the cameras listed by cameras()
+ * under ids 0, 1 and so on, and a flash feature that follows hasFlash. By default cameras() lists
+ * a back camera as id 0 and a front camera as id 1, both at orientation 0. MainActivity is then
+ * built and run through setup. The helpers drive the UI and the main looper. idle and idleFor run
+ * posted work, top reads the fragment shown in myLayout, and the rest click, drag, touch, write
+ * images or pick files as a user would. Subclasses change the device by overriding hasFlash or
+ * cameras, both of which startApp reads before the activity is built; cameraId finds the id that
+ * a facing was given.
  */
 package app.glitch.camera;
 
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The app started on a device with a back and a front camera and a flash. */
+/**
+ * The app started on a device with the cameras and flash its subclass describes. Unless a
+ * subclass says otherwise, the device has a back and a front camera and a flash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -55,17 +60,21 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     Intent picker;
+    /** The cameras startApp registered, indexed by camera id. */
+    Camera.CameraInfo[] installed;
 
     @Before
     public void startApp() {
         // rootDir is set before the activity starts, so every saved photo and video lands in the
         // temp folder.
         StorageConfig.rootDir = storage.getRoot().getPath();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // A default CameraInfo faces back, so camera 0 is the back camera.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        // Each entry of cameras() becomes the camera whose id is its index, so the order a
+        // subclass lists them in is the order the app enumerates them.
+        installed = cameras();
+        for (int id = 0; id < installed.length; id++) {
+            checkCamera(id, installed[id]);
+            ShadowCamera.addCameraInfo(id, installed[id]);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +83,42 @@
 
     boolean hasFlash() {
         return true;
+    }
+
+    /**
+     * The cameras the device reports, in id order. Subclasses override this to test a device with
+     * one camera, with none, or with cameras in another order or orientation.
+     */
+    Camera.CameraInfo[] cameras() {
+        return new Camera.CameraInfo[] {back(), front()};
+    }
+
+    /** A back camera whose sensor is mounted at orientation 0. */
+    static Camera.CameraInfo back() {
+        return camera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+    }
+
+    /** A front camera whose sensor is mounted at orientation 0. */
+    static Camera.CameraInfo front() {
+        return camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+    }
+
+    /** A camera with the given facing and sensor orientation in degrees. */
+    static Camera.CameraInfo camera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /** The id of the first installed camera with the given facing, or -1 if there is none. */
+    int cameraId(int facing) {
+        for (int id = 0; id < installed.length; id++) {
+            if (installed[id].facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     void idle() {
@@ -159,4 +204,16 @@
         // Runs 2 s of looper time so the hide finishes before the test goes on.
         idleFor(2000);
     }
+
+    /** Rejects a camera that no real device could report. */
+    private static void checkCamera(int id, Camera.CameraInfo info) {
+        if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("camera " + id + " faces " + info.facing);
+        }
+        if (info.orientation < 0 || info.orientation > 270 || info.orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "camera " + id + " has orientation " + info.orientation);
+        }
+    }
 }
